The timing report path spells out the same verbosity threshold comparisons several times. The "GA or Teltevik accepts this timing event" gate is copied into both public timing methods, and the Teltevik-only timing check is copied into both branches of the posted runnable. The rule for when a timing event passes should be stated once, so the copies cannot drift apart. Which events are reported must stay exactly as it is today.

Today ReportTiming and ReportTimingNoCalc each open with the same six-line condition. It returns when gaTimingEventsVerbosity's ordinal is above the event's ordinal and timingEventsVerbosity's ordinal is also above it. Inside the runnable, the statistical flush and the non-statistical branch each repeat a second comparison, timingEventsVerbosity.ordinal() <= verbosity.ordinal(), before calling TeltevikAnalyticsReporter.timing. So the Teltevik comparison is written out four times and the GA comparison twice. The public gate is phrased as a double negative, "both reject". The inner check is phrased positively, "accepts". A reader has to work out for themselves that these are one rule, and a future change to one copy could silently miss another.

I plan to add two small private predicates next to the timing methods. isTeltevikTimingEventEnabled holds the Teltevik threshold comparison. isTimingEventEnabled is the GA comparison ORed with that one. The two public gates become a negated call to isTimingEventEnabled, and the two inner checks call isTeltevikTimingEventEnabled. By De Morgan, "not (ga > v and teltevik > v)" is exactly "ga <= v or teltevik <= v". Evaluation order is kept: the GA threshold is read first, and the Teltevik threshold is read only when GA rejects. That matches the short-circuit of the current &&. I considered folding the GA send and the Teltevik send of both branches into one shared sender. I decided against it because the statistical path puts an int label while the other path puts the caller's string, and I would rather not make the put overload it resolves to depend on a widened parameter type. Pulling out only the threshold logic keeps each props.put call exactly as it is.

The inner checks still run on the analytics thread when the runnable runs, because the predicate is called there and reads TeltevikPrivateConfig.getInstance() at that moment, just as the inline code does now. The existing comments stay true. ReportTiming still returns only when both thresholds reject, and the clock is still read after the gate. The flush comment saying that only the Teltevik send is gated is also still accurate. I reword the ReportTimingNoCalc comment slightly so it says the method applies the same gate rather than repeating it. No signatures change, and JsonParser and TeltevikEmoticonsButtonMaker keep calling ReportTiming as before.

Here is a worked example. Say gaTimingEventsVerbosity has ordinal 3, timingEventsVerbosity has ordinal 1, and an event comes in with ordinal 2. Under the current lines, 3 > 2 is true and 1 > 2 is false, so the gate does not return. The inner check 1 <= 2 holds and the Teltevik timing is sent. Under the new lines, isTimingEventEnabled computes 3 <= 2 false OR 1 <= 2 true, giving true, so the gate does not return. isTeltevikTimingEventEnabled gives 1 <= 2, true, so the send happens. If instead both thresholds have ordinal 3, the old gate returns because 3 > 2 and 3 > 2. The new one returns because false OR false gives false, negated to true.

A test should set the two thresholds across all four accept/reject combinations for a given event level. It should assert that the method returns early only when both reject, and that TeltevikAnalyticsReporter.timing is reached only when the Teltevik threshold accepts. Both the Statistical flush path and the ordinary path need covering.

@@ -102,16 +102,32 @@
 		TeltevikAnalyticsReporter.startNewSession();
 	}
 
+	/**
+	 * True when the Teltevik timing threshold accepts this verbosity (threshold ordinal <= event
+	 * ordinal). Reads the config each time it is called.
+	 */
+	private static boolean isTeltevikTimingEventEnabled(Verbosity verbosity) {
+		return TeltevikPrivateConfig.getInstance().timingEventsVerbosity
+				.ordinal() <= verbosity.ordinal();
+	}
+
+	/**
+	 * True when either the GA or the Teltevik timing threshold accepts this verbosity. The GA
+	 * threshold is checked first, and the Teltevik one only when GA rejects.
+	 */
+	private static boolean isTimingEventEnabled(Verbosity verbosity) {
+		return TeltevikPrivateConfig.getInstance().gaTimingEventsVerbosity
+				.ordinal() <= verbosity.ordinal()
+				|| isTeltevikTimingEventEnabled(verbosity);
+	}
+
 	public static void ReportTiming(Verbosity verbosity, final long startTime,
 			final String category, final String name,
 			final String labelValueString, final String tag,
 			final String labelName) {
 		// Returns only when both the GA and the Teltevik timing thresholds reject this verbosity.
 		// The event goes on if either destination accepts it (threshold ordinal <= event ordinal).
-		if (TeltevikPrivateConfig.getInstance().gaTimingEventsVerbosity
-				.ordinal() > verbosity.ordinal()
-				&& TeltevikPrivateConfig.getInstance().timingEventsVerbosity
-						.ordinal() > verbosity.ordinal()) {
+		if (!isTimingEventEnabled(verbosity)) {
 			return;
 		}
 
@@ -127,12 +143,9 @@
 			final String category, final String name,
 			final String labelValueString, final String tag,
 			final String labelName) {
-		// Repeats ReportTiming's gate so that callers who already measured the time and call this
-		// method directly are filtered the same way.
-		if (TeltevikPrivateConfig.getInstance().gaTimingEventsVerbosity
-				.ordinal() > verbosity.ordinal()
-				&& TeltevikPrivateConfig.getInstance().timingEventsVerbosity
-						.ordinal() > verbosity.ordinal()) {
+		// Applies the same gate as ReportTiming so that callers who already measured the time and
+		// call this method directly are filtered the same way.
+		if (!isTimingEventEnabled(verbosity)) {
 			return;
 		}
 
@@ -208,8 +221,7 @@
 								String.valueOf(sumValues / newNumberOfSamples));
 
 						// Report to Teltevik servers
-						if (TeltevikPrivateConfig.getInstance().timingEventsVerbosity
-								.ordinal() <= verbosity.ordinal()) {
+						if (isTeltevikTimingEventEnabled(verbosity)) {
 							// Only the Teltevik send is gated here. This method puts no verbosity
 							// gate on the GA call above.
 							EventProperties props = new EventProperties();
@@ -244,8 +256,7 @@
 							measuredTime, category, name, labelValueString);
 
 					// Report to Teltevik servers
-					if (TeltevikPrivateConfig.getInstance().timingEventsVerbosity
-							.ordinal() <= verbosity.ordinal()) {
+					if (isTeltevikTimingEventEnabled(verbosity)) {
 						EventProperties props = new EventProperties();
 						props.put("category", category);
 						props.put("name", name);
